A tool that builds an authoring form or property sheet for AuthorTemplates can ask the bean info which property is the resource id, but it cannot ask which properties are views. It has to keep its own list of ADDVIEW, PREVIEW, SHOWVIEW and EDITVIEW, which goes stale as soon as a view is added.

Please publish this in the metadata. Each view property descriptor should carry a "view-property" attribute set to true, and the bean descriptor a "viewPropertyNames" attribute: a String[] naming the view properties actually available, in descriptor order. Existing names, labels, accessors and attributes should stay as they are.

The bean descriptor already answers one question of this type. It binds "resourceIdPropertyName" to "RESTYPE", so a generic tool can find the id property without knowing anything about AuthorTemplates. There is no counterpart for the views. The four getters for ADDVIEW, PREVIEW, SHOWVIEW and EDITVIEW each build a descriptor with an accessor pair, a display name, a name and a short description, and nothing on the result says that these four belong together.

A consumer that wants to group the views therefore has two poor choices. It can hard-code the four names, or it can guess from the spelling, for instance by testing whether a name ends in VIEW. The guess happens to match all four today, but it is a convention that nobody promises, and it would sweep in any later property that ends the same way for another reason. The bean info is the right place to state the fact, because describing the properties to tools is all it does.

I want the information at both levels. An attribute on the property descriptor serves code that is already looping over properties and has to decide where to put the current one. A list on the bean descriptor serves code that starts from the bean and wants the view names directly, in the same way that it gets the id name. The comment above the id line says that the bean-level value must match the property flagged as primary key, so the pairing of a bean-level name with a property-level flag is an arrangement this class already uses.

The weak point of that arrangement is that the two halves are kept in step by hand. For a single id that is tolerable. For a list of four that is meant to grow, I prefer to derive one half from the other: the property mark is the source, and the list is computed by walking the result of getPropertyDescriptors and collecting the names of the marked entries. A literal array next to the id line would be shorter, but it would be the same hand-kept list that I am trying to spare the tools, only moved to a new address.

Deriving the list also gives the right answer when something goes wrong. Each view getter catches IntrospectionException, prints the trace and returns null, so the array of descriptors can probably hold null slots. A fixed list would still advertise a view whose descriptor does not exist, and a consumer looking it up would find nothing. The computed list skips null slots and so names only views that can really be used.

For the mark itself I could set one more value in each of the four getters. Their bodies, however, are the same apart from the property name, which appears in the name, the accessor names and the three texts. Repeating the mark four times means that a fifth view copied from an older version of the pattern can easily lack it. I would rather have one private method, createViewPropertyDescriptor, that takes the name and does all of it, so that being built there is what makes a property a view property.

That method forms the accessor names by putting "get" and "set" in front of the property name. I checked this against the present getters: "ADDVIEW" goes with "getADDVIEW" and "setADDVIEW", and the other three follow the same rule exactly. The display name, the name and the short description are all the bare property name in each case, so the shared method reproduces them without a special case. The four protected getters keep their names and signatures and simply delegate, so a subclass that overrides or calls one of them is not disturbed.

In the shared method I refer to the bean class with the literal AuthorTemplates.class instead of repeating the conditional expression around authorTemplatesClass. The present expression looks the class up by its full name and stores it in a static field; the literal denotes the same class, which lives in this package, and reads far better. If the class is absent at run time, the literal ends in a NoClassDefFoundError, which the catch for IntrospectionException does not intercept. The view getters no longer fill the static field, but the expression fills it wherever it is needed, so that should not matter.

Take getPREVIEWPropertyDescriptor as an example. Today its result has the name "PREVIEW", reads through getPREVIEW, writes through setPREVIEW, and answers null to getValue("view-property"). Under the new code the name, the texts and both accessors are the same, and getValue("view-property") answers Boolean.TRUE. A tool that never asks for the attribute sees no difference.

At bean level, getBeanDescriptor().getValue("viewPropertyNames") answers null today. Under the new code it answers a String[] holding ADDVIEW, PREVIEW, SHOWVIEW and EDITVIEW, provided that all four descriptors can be built and getPropertyDescriptors delivers them in that order, which it probably does. If setSHOWVIEW were missing from the bean, that descriptor would be null and the array would hold the other three. In both situations "resourceIdPropertyName" still answers "RESTYPE".

The array is built afresh on every call to getBeanDescriptor, so a consumer that sorts or overwrites its copy cannot affect the next one. The price is that asking for the bean descriptor now builds the property descriptors as well. This is a little extra reflection, and the work is small. The one visible effect is that a descriptor which fails to build prints its stack trace on this path too, in addition to the time when the properties themselves are requested. I accept that, because such a failure means the bean and its description disagree and somebody ought to notice.

Because the list comes from getPropertyDescriptors, a subclass that overrides that method gets a list matching its own properties, as long as it sets the mark on the views it adds. One arrangement that would break is an override of getPropertyDescriptors that calls getBeanDescriptor, since the two would then call each other without end. I consider that unlikely, but it is worth a quick search for subclasses before this goes in.

For the collecting I use a plain List and ArrayList with a cast on the way out, so two imports are needed. I leave out generics, since the code here is written in an older style and may be built at an old source level. The comparison is Boolean.TRUE.equals on the attribute value, which is false for a property without the mark and for one that carries some other value. The comment on getBeanDescriptor describes its bound property, so it has to mention the second one as well.

A test should pin down three things. Each of the four view getters returns a descriptor with the mark, with unchanged texts and with the expected read and write methods. The descriptor for RESTYPE does not carry the mark, and the bean descriptor still names it as the id. Finally, "viewPropertyNames" equals the names of the marked descriptors in array order, and a subclass whose override of one view getter returns null yields a list without that name and without an exception.

@@ -4,6 +4,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 The BeanInfo class for Resource Types of type: AuthorTemplates.
@@ -15,7 +17,10 @@
 	This method builds and returns a 
 	BeanDescriptor for the resourceType. This BeanDescriptor has
 	the bound property "resourceIdPropertyName" -- its value is the
-	name of property which holds the id of resourceType.
+	name of property which holds the id of resourceType. It also has
+	the bound property "viewPropertyNames" -- its value is a String[]
+	with the names of the available view properties, in the order of
+	<code>getPropertyDescriptors()</code>.
 	 */
 
 
@@ -30,6 +35,9 @@
 		// Tells the resource framework which property carries the resource id; it must match the
 		// property flagged as primary key below.
 		aDescriptor.setValue("resourceIdPropertyName", "RESTYPE");
+		// Tells tools which properties are views; the names are collected from the descriptors
+		// marked as "view-property", so the two cannot disagree.
+		aDescriptor.setValue("viewPropertyNames", getViewPropertyNames());
 		return aDescriptor;
 	}
 	
@@ -125,12 +133,63 @@
 	
 	protected PropertyDescriptor getADDVIEWPropertyDescriptor () {
 				
+		return createViewPropertyDescriptor("ADDVIEW");
+	}
+	
+	/**
+	This method builds and returns
+	a PropertyDescriptor for the <code>getPREVIEW()</code>
+	method/property. Note that, if the descriptor cannot be created, we return
+	<code>null</code>.
+	 */
+	
+	protected PropertyDescriptor getPREVIEWPropertyDescriptor () {
+				
+		return createViewPropertyDescriptor("PREVIEW");
+	}
+	
+	/**
+	This method builds and returns
+	a PropertyDescriptor for the <code>getSHOWVIEW()</code>
+	method/property. Note that, if the descriptor cannot be created, we return
+	<code>null</code>.
+	 */
+	
+	protected PropertyDescriptor getSHOWVIEWPropertyDescriptor () {
+				
+		return createViewPropertyDescriptor("SHOWVIEW");
+	}
+	
+	/**
+	This method builds and returns
+	a PropertyDescriptor for the <code>getEDITVIEW()</code>
+	method/property. Note that, if the descriptor cannot be created, we return
+	<code>null</code>.
+	 */
+	
+	protected PropertyDescriptor getEDITVIEWPropertyDescriptor () {
+				
+		return createViewPropertyDescriptor("EDITVIEW");
+	}
+	
+	/**
+	This method builds and returns
+	a PropertyDescriptor for a view property, with a bound
+	"view-property" property set to <code>true</code>. The accessors must
+	be named "get" and "set" followed by the property name. Note that, if
+	the descriptor cannot be created, we return <code>null</code>.
+	 */
+	
+	private PropertyDescriptor createViewPropertyDescriptor (String name) {
+		
 		PropertyDescriptor aPropertyDescriptor = null;
 		try {
-			aPropertyDescriptor = new PropertyDescriptor ("ADDVIEW", (authorTemplatesClass == null) ? (authorTemplatesClass = AuthorTemplatesBeanInfo.classForName("com.ibm.wcm.resources.AuthorTemplates")) : authorTemplatesClass,"getADDVIEW","setADDVIEW");
-			aPropertyDescriptor.setDisplayName("ADDVIEW");
-			aPropertyDescriptor.setName("ADDVIEW");
-			aPropertyDescriptor.setShortDescription("ADDVIEW");
+			aPropertyDescriptor = new PropertyDescriptor (name, AuthorTemplates.class, "get" + name, "set" + name);
+			aPropertyDescriptor.setDisplayName(name);
+			aPropertyDescriptor.setName(name);
+			aPropertyDescriptor.setShortDescription(name);
+			// This mark is what getViewPropertyNames() looks for.
+			aPropertyDescriptor.setValue("view-property", Boolean.TRUE);
 			
 		} catch (IntrospectionException exc) {
 			exc.printStackTrace();
@@ -139,69 +198,23 @@
 	}
 	
 	/**
-	This method builds and returns
-	a PropertyDescriptor for the <code>getPREVIEW()</code>
-	method/property. Note that, if the descriptor cannot be created, we return
-	<code>null</code>.
-	 */
-	
-	protected PropertyDescriptor getPREVIEWPropertyDescriptor () {
-				
-		PropertyDescriptor aPropertyDescriptor = null;
-		try {
-			aPropertyDescriptor = new PropertyDescriptor ("PREVIEW", (authorTemplatesClass == null) ? (authorTemplatesClass = AuthorTemplatesBeanInfo.classForName("com.ibm.wcm.resources.AuthorTemplates")) : authorTemplatesClass,"getPREVIEW","setPREVIEW");
-			aPropertyDescriptor.setDisplayName("PREVIEW");
-			aPropertyDescriptor.setName("PREVIEW");
-			aPropertyDescriptor.setShortDescription("PREVIEW");
-			
-		} catch (IntrospectionException exc) {
-			exc.printStackTrace();
-		}
-		return aPropertyDescriptor;
-	}
-	
-	/**
-	This method builds and returns
-	a PropertyDescriptor for the <code>getSHOWVIEW()</code>
-	method/property. Note that, if the descriptor cannot be created, we return
-	<code>null</code>.
-	 */
-	
-	protected PropertyDescriptor getSHOWVIEWPropertyDescriptor () {
-				
-		PropertyDescriptor aPropertyDescriptor = null;
-		try {
-			aPropertyDescriptor = new PropertyDescriptor ("SHOWVIEW", (authorTemplatesClass == null) ? (authorTemplatesClass = AuthorTemplatesBeanInfo.classForName("com.ibm.wcm.resources.AuthorTemplates")) : authorTemplatesClass,"getSHOWVIEW","setSHOWVIEW");
-			aPropertyDescriptor.setDisplayName("SHOWVIEW");
-			aPropertyDescriptor.setName("SHOWVIEW");
-			aPropertyDescriptor.setShortDescription("SHOWVIEW");
-			
-		} catch (IntrospectionException exc) {
-			exc.printStackTrace();
-		}
-		return aPropertyDescriptor;
-	}
-	
-	/**
-	This method builds and returns
-	a PropertyDescriptor for the <code>getEDITVIEW()</code>
-	method/property. Note that, if the descriptor cannot be created, we return
-	<code>null</code>.
-	 */
-	
-	protected PropertyDescriptor getEDITVIEWPropertyDescriptor () {
-				
-		PropertyDescriptor aPropertyDescriptor = null;
-		try {
-			aPropertyDescriptor = new PropertyDescriptor ("EDITVIEW", (authorTemplatesClass == null) ? (authorTemplatesClass = AuthorTemplatesBeanInfo.classForName("com.ibm.wcm.resources.AuthorTemplates")) : authorTemplatesClass,"getEDITVIEW","setEDITVIEW");
-			aPropertyDescriptor.setDisplayName("EDITVIEW");
-			aPropertyDescriptor.setName("EDITVIEW");
-			aPropertyDescriptor.setShortDescription("EDITVIEW");
-			
-		} catch (IntrospectionException exc) {
-			exc.printStackTrace();
-		}
-		return aPropertyDescriptor;
+	This method returns the names of all properties marked as
+	"view-property", in the order of <code>getPropertyDescriptors()</code>.
+	 */
+	
+	private String[] getViewPropertyNames() {
+		
+		List names = new ArrayList();
+		PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			PropertyDescriptor aPropertyDescriptor = propertyDescriptors[i];
+			// A slot is null if its descriptor could not be created; such a view is not
+			// available and is left out.
+			if (aPropertyDescriptor != null && Boolean.TRUE.equals(aPropertyDescriptor.getValue("view-property"))) {
+				names.add(aPropertyDescriptor.getName());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
